The related-POIs grid can end up empty. Once the data from an update has been bound, a grid that the list creates afresh, for example after scrolling or a layout rebuild, gets no items until the next update arrives. Binding can also fill a different grid from the one on screen. Every grid that is shown should display the current list, and rebinding the same grid without new data should still leave it alone.

Right now bindView does nothing unless pendingBind is set, and it ignores the view it receives. Instead it fills whatever grid sits in the itemView field, which is the grid made by the latest type-1 createView. It then clears pendingBind. That is two separate weaknesses. First, pendingBind is cleared after the first bind, so any grid the list builds later reaches bindView with the flag false and is never given the items. Second, because the field is bound rather than the argument, a bind for one grid can fill another grid whenever createView has run in between. The grid that is actually attached to the row then stays empty.

Take an example. updatePois is called with list A and id "42". createView builds grid G1, and bindView(G1) fills G1 and clears the flag. Later the row is recycled away and the list builds G2. bindView(G2) sees pendingBind false and leaves G2 with no items, so the section shows a header over an empty area. Under the new logic, G2 is not the grid that last received the list, so it is bound with A and "42". In a second case, G1 is bound again with no update in between. That still does nothing, just as today, which is the point of pendingBind.

I could simply drop pendingBind and bind on every call. That would redo bindItems on every scroll pass, and the field comment says a rebind without new data must leave the grid as it is. So I keep the flag and add one more field that remembers which grid last received the list. bindView then binds the view it is handed when either an update is pending or that view differs from the remembered grid. After binding, it records the view and clears the flag. The check is an identity comparison, because the question is whether this particular view instance already holds the data, not whether two grids look alike. itemView is still assigned in createView but no longer drives binding, so its comment needs correcting. The pendingBind comment also needs to say that it only covers rebinding the same grid.

Header views still return early, because they are not grids. The null-list throw changes. It was unreachable before, because pendingBind was only set together with a non-null list. With the new condition, though, a fresh grid could reach bindView before any update. When poiList is null, getSectionCount already reports no section, so returning quietly without binding is the honest behaviour rather than throwing. bindItems is the same call with the same list and poiId, so what callers of updatePois get is unchanged.

A test should pin three things down. A second grid created after the first bind must receive the list. A repeated bind of the same grid with no update must not call bindItems again. After a new updatePois, the current grid must be bound once more with the new list and id.

@@ -25,18 +25,23 @@
 
 public final class SearchPoiCell extends BasePoiConfig<Object> implements com.dianping.shield.d.d_2 {
     /**
-     * The grid built by the latest type-1 createView. bindView binds this field rather than the
-     * view it receives.
+     * The grid built by the latest type-1 createView. bindView binds the view it receives, which
+     * is not necessarily this one.
      */
     private PoiNearbyGridView itemView;
+    /**
+     * The grid that last received poiList; a different grid reaching bindView is bound even when
+     * no update is pending.
+     */
+    private PoiNearbyGridView boundView;
     /**
      * Holds the header from the latest type-0 createView; its title is fixed at creation.
      */
     private PoiHeaderView headerView;
     private String poiId = "";
     /**
-     * Set by updatePois and cleared after the grid is bound, so a rebind without new data leaves
-     * the grid as it is.
+     * Set by updatePois and cleared after a grid is bound, so rebinding the same grid without new
+     * data leaves it as it is.
      */
     private boolean pendingBind;
     private List<ZaltalinSearchPoiItem> poiList;
@@ -80,19 +85,19 @@
 
     @Override
     public void bindView(View view, int sectionIndex, int rowIndex, ViewGroup parent) {
-        // Header rows skip binding; the grid binds once per updatePois.
-        if (this.pendingBind && (view instanceof PoiNearbyGridView)) {
-            PoiNearbyGridView poiNearbyGridView = this.itemView;
-            if (poiNearbyGridView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mItemView");
-            }
+        // Header rows skip binding; a grid binds once per updatePois and once per new grid view.
+        if (!(view instanceof PoiNearbyGridView)) {
+            return;
+        }
+        PoiNearbyGridView poiNearbyGridView = (PoiNearbyGridView) view;
+        if (this.pendingBind || poiNearbyGridView != this.boundView) {
             List list = this.poiList;
-            // pendingBind is set only together with a non-null list from updatePois, so this throw
-            // is not reached after an update.
+            // Without data there is nothing to bind; getSectionCount hides the section then.
             if (list == null) {
-                Intrinsics.throwNpe();
+                return;
             }
             poiNearbyGridView.bindItems(list, this.poiId);
+            this.boundView = poiNearbyGridView;
             this.pendingBind = false;
         }
     }
